The example writes every picture into a shape of exactly 2 by 1 inches, whatever the picture looks like. A square photo, a tall portrait or a small icon all get stretched or squashed to that fixed size, so the document shows a distorted image. The shape should instead follow the picture's own proportions and natural size, at the usual 96 pixels per inch. Large pictures should shrink to fit a modest box on the page. If the picture's format cannot be measured, the example should fall back to today's 2 by 1 inch size. This makes the example produce a faithful document for any ordinary picture.

Today the shape's size is written as two literals. `shape.setWidth(2880)` is commented as two inches of twips. `shape.setHeight(1440)` follows a comment saying 1440 twips are one inch. The picture bytes are read with `Files.readAllBytes` and handed to `loadPicture` unexamined, so nothing ties the shape's box to the image inside it. The shape always has a 2:1 aspect ratio. Any picture that is not itself 2:1 is distorted when the document is rendered, and a tiny icon is blown up to two inches wide.

The fix is to measure the picture before sizing the shape. The standard library can do this without any new dependency. `javax.imageio` can open an `ImageInputStream` over the bytes already in memory, through a `ByteArrayInputStream`, and find an `ImageReader` for the format. The reader reports `getWidth(0)` and `getHeight(0)` from the header alone, without decoding the pixels. I prefer that over `ImageIO.read`, which would decode the whole image into a `BufferedImage` just to ask its size. With `setInput(in, true, true)` the reader may skip metadata. I dispose the reader in a finally block and close the stream through try-with-resources. `createImageInputStream` may return null, and try-with-resources simply skips closing a null resource, so an explicit null check is enough there.

Pixels become twips at 96 pixels per inch: 1440 / 96 = 15 twips per pixel. The natural size is then fitted into a box of at most 2880 twips wide, keeping the width limit the current comment promises, and 4320 twips (three inches) high. The scale is `min(1, MAX_WIDTH / width, MAX_HEIGHT / height)`, so small pictures keep their natural size and are never enlarged. Only large ones shrink, and both axes shrink by the same factor. The arithmetic is done in doubles. That avoids int overflow for absurd pixel counts and lets me round each axis at the end. Each result is kept at least 1, so an extremely thin picture cannot collapse to a zero-height shape.

Some formats have no installed reader: EMF, WMF and possibly others that Word accepts. For those, and for truncated or unreadable data, the measuring helper returns null and the shape keeps exactly today's 2880 by 1440. The example goes on working for every picture it accepts now, and nothing new is printed. I split the work into two static helpers. `pixelSize` only talks to ImageIO. `shapeSize` turns pixels into a twip box, which keeps the arithmetic separately testable. The limits and the twips-per-pixel factor become named constants at the top of the class rather than literals repeated in `main`.

Examples make the difference concrete.

- A 640 by 480 PNG is forced today into 2880 by 1440, a 2:1 box for a 4:3 image. With the new code its natural size is 9600 by 7200 twips. The scale is min(1, 0.3, 0.6) = 0.3, giving 2880 by 2160, still two inches wide but now in proportion.
- A 100 by 50 icon is today stretched to 2880 by 1440. With the new code it stays 1500 by 750, roughly an inch wide.
- A tall 100 by 400 picture becomes 1500 by 6000 natural. The scale is min(1, 1.92, 0.72) = 0.72, giving 1080 by 4320.

The comment above the sizing lines must change, because it describes the fixed height. The new wording explains the 96 pixels per inch assumption, the fitting box and the fallback. The part about the margins stays, since `setMarginLeft(720)` and `setMarginTop(360)` are untouched. The trailing comment on `setWidth` claiming "2 inches" is no longer true and goes away with the literal. The wrap type, id, list override, properties and the output writing all stay as they are. The printed absolute path is unchanged too.

Callers see a difference only in the written XML: the shape's width and height now depend on the picture. The command line, the exit codes and the messages on error are the same. The `setWidth` and `setHeight` calls still receive ints, just as the literals were. `loadPicture` still receives the same file name and bytes. I also leave the order alone: `loadPicture` still runs after the size is set, as before.

A test should pin down `shapeSize` for the cases above:

- a small picture keeps 15 twips per pixel;
- a wide one is capped at 2880 twips with its height scaled by the same factor;
- a tall one is capped at 4320 twips high;
- bytes that are no known image format, such as a few random bytes, give 2880 by 1440.

A one-pixel-high, very wide image should also be checked to yield a height of 1 rather than 0. An end-to-end run with a small generated PNG should show the expected numbers in the shape's style in the output file. That depends on how `VmlShape` serialises them, which still has to be checked.

Imports grow by `ByteArrayInputStream`, `Iterator`, `ImageIO`, `ImageReader` and `ImageInputStream`, all from the JDK. The file stays runnable in single-file source mode as its usage line suggests, because the helpers are static members of the same public class.

@@ -3,6 +3,7 @@
  * custom properties, one list override and a VML shape that carries the picture. It then streams
  * the whole context as UTF-8 XML to the output path and prints that path in absolute form.
  */
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -10,7 +11,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.Iterator;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -25,6 +30,15 @@
  * Usage: java -cp target/classes examples/WriteDocument.java OUT.xml PICTURE
  */
 public class WriteDocument {
+    // Twips per pixel at 96 pixels per inch (1440 twips per inch).
+    private static final int TWIPS_PER_PIXEL = 15;
+    // The largest box the picture may take: 2 inches wide, 3 inches high.
+    private static final int MAX_WIDTH = 2880;
+    private static final int MAX_HEIGHT = 4320;
+    // The size used when the picture's own size cannot be read: 2 inches by 1 inch.
+    private static final int FALLBACK_WIDTH = 2880;
+    private static final int FALLBACK_HEIGHT = 1440;
+
     public static void main(String[] args) throws Exception {
         // Takes exactly two arguments, the output file and then the picture file; any other count
         // prints the usage line and exits with status 1.
@@ -58,10 +72,14 @@
         VmlShape shape = new VmlShape();
         shape.setId("_x0000_s1025");
         shape.setWrapType(1);        // square
-        shape.setWidth(2880);        // twips: 2 inches
-        // 1440 twips are one inch of height; the margins below are 720 twips (half an inch) on the
-        // left and 360 twips (a quarter inch) on top.
-        shape.setHeight(1440);
+        // The picture keeps its own proportions: at 96 pixels per inch each pixel is 15 twips, and
+        // a picture larger than the box of MAX_WIDTH by MAX_HEIGHT twips is scaled down to fit it.
+        // When no image reader knows the format, the shape falls back to 2 inches by 1 inch.
+        int[] size = shapeSize(picture);
+        shape.setWidth(size[0]);
+        shape.setHeight(size[1]);
+        // 1440 twips are one inch; the margins below are 720 twips (half an inch) on the left and
+        // 360 twips (a quarter inch) on top.
         shape.setMarginLeft(720);
         shape.setMarginTop(360);
         // Only the picture's file name, without its directories, goes along with the bytes.
@@ -77,4 +95,48 @@
         }
         System.out.println(Paths.get(args[0]).toAbsolutePath());
     }
+
+    /**
+     * Returns the shape size in twips as {width, height}: the picture's natural size at 96 pixels
+     * per inch, scaled down to fit MAX_WIDTH by MAX_HEIGHT, or the fallback size if unreadable.
+     */
+    private static int[] shapeSize(byte[] picture) {
+        int[] pixels = pixelSize(picture);
+        if (pixels == null) {
+            return new int[] { FALLBACK_WIDTH, FALLBACK_HEIGHT };
+        }
+        double width = (double) pixels[0] * TWIPS_PER_PIXEL;
+        double height = (double) pixels[1] * TWIPS_PER_PIXEL;
+        double scale = Math.min(1.0, Math.min(MAX_WIDTH / width, MAX_HEIGHT / height));
+        return new int[] {
+            (int) Math.max(1, Math.round(width * scale)),
+            (int) Math.max(1, Math.round(height * scale)) };
+    }
+
+    /**
+     * Returns the picture's size in pixels as {width, height}, or null when no installed image
+     * reader understands the bytes or the size cannot be read.
+     */
+    private static int[] pixelSize(byte[] picture) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(picture))) {
+            if (in == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                return width > 0 && height > 0 ? new int[] { width, height } : null;
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
